The delivered-orders response handler in the stockist app is harder to follow than it needs to be. Whether an order's address entry gets filled depends on comparing list sizes after a search loop. The nine parallel lists are reversed one call at a time. The progress bar is hidden separately in the success branch, the failure branch and the catch. This makes it easy for a later change to misalign the lists or leave the spinner running. Please simplify the handler so that each order visibly yields one address entry and loading always ends in one place. What the user sees must stay exactly the same.

The listener in getOrder parses the server's reply into nine ArrayLists that must stay index-aligned, because NewOrderRecyclerView takes them positionally and reads entry i of each as one order. Most of the lists get exactly one add per iteration, and that is easy to check by eye. order_address is the exception. Its entry comes from a nested loop over useraddresses that adds the area of the first address whose is_default equals "Yes" and then breaks. If nothing matches, or the array is empty, nothing is added. A later check then compares order_address.size() with name.size() and pads with "not found".

That size comparison is correct, but it is fragile. It only works because name has already been appended for the current order before the check runs. The comment has to explain this with a worked count. If someone moves the name.add line below the address block, or compares against a list that is filled later, alignment silently breaks. There is also an outer length()>0 guard that adds nothing, since the for loop already does zero iterations on an empty array.

I want the "one entry per order" rule expressed directly. A small static helper, findDefaultArea, takes the useraddresses array. It returns the area of the first address whose is_default is exactly "Yes", or "not found" when the loop finishes without a match. The call site then becomes a single order_address.add(...), which cannot add zero or two entries. The helper throws JSONException the same way the inline code did: getString on a missing is_default or area key still throws. The surrounding catch (Exception e) still turns that into a toast. For that I import org.json.JSONException next to the other org.json imports.

Two examples show that the values match. For an order whose useraddresses holds an address with is_default "No" and area "A", followed by one with is_default "Yes" and area "B", the present code adds "B", breaks, and the size check does not fire. The helper returns "B" on the second iteration. For an order with an empty useraddresses array, the present code skips the loop, finds order_address one shorter than name, and adds "not found". The helper runs no iterations and returns "not found". With three orders where only the third lacks a default, both versions produce three address entries, and the last is "not found".

The second duplication is the reversal. Nine consecutive Collections.reverse calls mean a tenth list could be added to the adapter and forgotten here, which would flip only part of the data. I replace them with one reverseAll call that takes all nine lists. reverseAll is a private static varargs method over List<?> that reverses each one in place. I use the wildcard element type so that the varargs array is reifiable. That avoids the unchecked generic-array warning that ArrayList<String>... would produce, without needing @SafeVarargs. Collections.reverse already accepts List<?>, and java.util.List needs an import next to HashMap and Map. The reversal order and the resulting order are unchanged: the last order in the server's array still comes first.

The third point is the progress bar. Today it is hidden in the success branch, in the else for success == false, in the catch, and in onErrorResponse. Every path through onResponse ends with it gone, so I hide it once as the first statement of onResponse. I remove the three copies inside it. onErrorResponse is a different callback and keeps its own line, and its comment stays accurate.

I checked the ordering, because the catch used to hide the bar after showing the toast. Now the bar is hidden before parsing starts. Both run synchronously on the main thread in the same callback, so the final state is identical: the toast is shown and the bar is gone. In the success branch the old order was "no-order text gone, then bar gone"; these calls touch different views, so swapping them changes nothing visible.

I considered going further. I could flatten the success branch with early returns for !success and an empty data array, or move the whole per-order body into a helper. Flattening would re-indent the entire loop body for little gain. It would also force me to reconsider exactly when tvNoorderFound is set to GONE. That matters because a missing "data" key currently throws after the text has been hidden, and the catch leaves it hidden. I keep that sequence as it is. A per-order helper would need all nine lists as parameters, which trades one awkwardness for another. The three extractions above target the spots where the code is actually error-prone.

Nothing a caller relies on changes. NewOrdersActivity only constructs Delivered with its no-argument constructor and hosts it as the "Delivered" tab. getOrder, the request parameters including the "stokist_id" key, the URL and the "on_going" mode string all stay as they are. The strings the user sees, " ITEMS", "₹", "not found" and the joined date and time, are produced exactly as before.

I also update the comments that the changes would make false. The long explanation of the size comparison goes away along with the comparison, and a shorter comment at the call site states the one-entry rule. The helper carries its own description of the "Yes" match and the fallback. The comment on the reversal still fits the single reverseAll call. I add a note at the top of onResponse saying why the progress bar is hidden there.

A test should pin down findDefaultArea directly. It should check an empty array, an array with no "Yes" entry, an array where the default is not first, and an array with two "Yes" entries, where the first one must win. It should also check that a lowercase "yes" does not match, since the comparison is exact. A parsing test with several orders, one of them lacking a default, should confirm that all nine lists come out the same length, reversed together, and that the "not found" entry lands at the index of the order it belongs to.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Delivered extends Fragment {
@@ -130,6 +132,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome of a response ends loading, so the progress bar is hidden once
+                // here instead of in each branch and in the catch.
+                progressBar.setVisibility(View.GONE);
 
                 try {
                     JSONObject json1 = new JSONObject(response);
@@ -138,7 +143,6 @@
                         // With success and an empty data array, no adapter is set and the no-order
                         // text is shown again below.
                         tvNoorderFound.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                         // A missing "data" array throws here, and the catch shows the exception
                         // message as a toast.
                         JSONArray allOrder = json1.getJSONArray("data");
@@ -175,42 +179,15 @@
                                 JSONObject laststatus = order.getJSONObject("laststatus");
                                 orderStatus.add(laststatus.getString("name"));
 
-                                // The area of the first address marked exactly "Yes" is added. With
-                                // none marked, or no addresses, "not found" is added, so each order
-                                // adds one entry.
-                                JSONArray useraddresses = user.getJSONArray("useraddresses");
-                                if (useraddresses.length()>0){
-                                    for (int j = 0; j < useraddresses.length(); j++) {
-                                        JSONObject addressObj= useraddresses.getJSONObject(j);
-
-                                        String is_default = addressObj.getString("is_default");
-                                        if (is_default.equals("Yes")){
-                                            order_address.add(addressObj.getString("area"));
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                // name has already grown by one for this order, so a smaller
-                                // order_address means no default area was added. For example,
-                                // after three orders name has 3 entries, and order_address has 2
-                                // if the third had no default.
-                                if (order_address.size() < name.size()) {
-                                    order_address.add("not found");
-                                }
+                                // Each order adds exactly one address entry: the area of its
+                                // default address, or "not found".
+                                order_address.add(findDefaultArea(user.getJSONArray("useraddresses")));
                             }
 
                             // All nine lists are reversed together, so the indices stay aligned
                             // and the last order in the server's array comes first.
-                            Collections.reverse(name);
-                            Collections.reverse(time);
-                            Collections.reverse(order_id);
-                            Collections.reverse(order_amount);
-                            Collections.reverse(order_address);
-                            Collections.reverse(noOfItem);
-                            Collections.reverse(orderStatus);
-                            Collections.reverse(suborder_id);
-                            Collections.reverse(order_id_item);
+                            reverseAll(name, time, order_id, order_amount, order_address, noOfItem,
+                                    orderStatus, suborder_id, order_id_item);
 
                             // A new adapter is built for each load, with "on_going" passed as its
                             // mode string.
@@ -220,13 +197,11 @@
                             tvNoorderFound.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         tvNoorderFound.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
                     Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
                 }
 
             }
@@ -253,4 +228,27 @@
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the area of the first address whose is_default is exactly "Yes", or "not found"
+     * when none is marked or the array is empty, so every order yields one address entry.
+     */
+    private static String findDefaultArea(JSONArray useraddresses) throws JSONException {
+        for (int j = 0; j < useraddresses.length(); j++) {
+            JSONObject addressObj = useraddresses.getJSONObject(j);
+            if (addressObj.getString("is_default").equals("Yes")) {
+                return addressObj.getString("area");
+            }
+        }
+        return "not found";
+    }
+
+    /**
+     * Reverses every given list in place, so parallel lists keep their indices aligned.
+     */
+    private static void reverseAll(List<?>... lists) {
+        for (List<?> list : lists) {
+            Collections.reverse(list);
+        }
+    }
 }
